When a caller hands the image helper its own fallback Drawable, that Drawable is only used if the path is rejected up front or `displayImage` throws straight away. If the download or decode fails later, the view still gets the class-wide fail resource. So one view can end up with two different fallback images depending on how it failed. The caller's Drawable should be the fallback for every failure of that call, the asynchronous ones included. Plain `ImageView` users should be able to pass a fallback Drawable the same way. Every other option should stay exactly as configured at construction.

The class builds one `DisplayImageOptions` in the constructor. That object carries `failImg` as both `showImageOnFail` and `showImageForEmptyUri`, and every call reuses it. The `ImageAware` overload takes a `failDrawble`, but uses it only in two synchronous places. The first is when `MUtil.checkNullString(urlDest)` flags the path. The second is the catch around `displayImage`. Its javadoc admits the gap: asynchronous failures still show `failImg` from the options. A caller who passes a Drawable clearly wants that image for the view. Today they get it only in the cases the loader never reaches.

The cause is simple. The options object is the only thing the loader consults once the request is queued, and it knows nothing about the per-call Drawable. The fix is to give the loader options that carry the caller's Drawable for that one call.

The library already offers what I need. `DisplayImageOptions.Builder` has `cloneFrom(options)`, which copies every setting, and it has Drawable-taking variants of `showImageOnFail` and `showImageForEmptyUri`. There is a catch here. The library resolves the fail image by preferring the resource id when it is non-zero, and only then falling back to the Drawable. Cloning from `options` copies `failImg` as the resource id, so setting only the Drawable would change nothing whenever `failImg` is non-zero. I therefore reset both resource ids to 0 before setting the Drawables. The comment in the new helper says why, so nobody later removes the odd-looking `showImageOnFail(0)`.

I considered a few other routes. One is a second options object built in the constructor, but the Drawable is only known per call, so that cannot work. Another is to rebuild the options from scratch in the helper, copying the constructor's builder chain. That would duplicate the two branches already duplicated there and risk drift. For example, the loading placeholder might be dropped, or a new `Handler` made on the calling thread instead of the constructing one. `cloneFrom` keeps the progress placeholder, scale type, caching flags and the constructor's `Handler` exactly as they are. I also do not keep options per Drawable. Building a small options object per call is cheap, and holding onto caller Drawables would keep them alive longer than the caller expects.

A null Drawable needs a decision. For the `ImageAware` overload, the private `optionsFor` returns the constructor's `options` unchanged when given null. That keeps today's behaviour for such callers exactly: asynchronous failures show `failImg`, and the direct fallbacks call `setImageDrawable(null)` as before. I do not turn null into `failImg` there, because that would change what existing callers see in the synchronous paths.

The second half of the task is the new `ImageView` overload taking a Drawable. There, null has no history to preserve. Clearing the view would be a worse fallback than `failImg`, so null simply delegates to the existing two-argument `disPlayImg(ImageView, String)`. With a real Drawable, the overload mirrors the `ImageAware` one: `setImageDrawable(failDrawble)` for the flagged path and the catch, and `optionsFor(failDrawble)` for the loader.

I checked whether the new overload can clash with the old ones. `ImageView` does not implement `ImageAware`, so a call with a typed first argument resolves to exactly one method. The existing two-argument call, as other classes in this package probably use it, is untouched. Nothing public is renamed.

Example one uses `urlDest` = "shop/12.jpg", a Drawable D and `failImg` = R, where the request fails during download. The loader is handed the prefixed URI. Under the present lines the view ends up showing R, because that is the only fail image the options know. Under the new lines, `optionsFor(D)` clones the options with the fail resource cleared and D set, so the view ends up showing D. If the constructor was called with `checkloadingImg` true, the progress drawable still shows while loading, in both versions.

Example two is a path that `MUtil.checkNullString` flags. Both versions set D directly and never start a request, so nothing changes there. Example three is the same failed request through the `ImageAware` overload with a null Drawable. It still shows R asynchronously, because the original `options` instance is passed through.

The empty-URI Drawable is set mostly for consistency. The loader always receives `AppConfig.DEFULT_IMG_URL` plus the path, so that case is probably rare. Still, if it happens, it should not bring back R for a caller who asked for D. The class header comment and the `failImg` field comment both currently say the options alone decide asynchronous failures and that `failImg` covers the fallbacks. I reword both so they stay true now that a per-call Drawable overrides them. The old javadoc on the `ImageAware` overload says the opposite of the new behaviour, so it is replaced.

For tests, I would call `optionsFor(D)` on an instance built with `checkloadingImg` true and a non-zero `failImg`. The returned options should give D from `getImageOnFail` and `getImageForEmptyUri` for any `Resources`. They should still give the progress drawable for loading, and `getHandler` should return the same `Handler` as `options`. `optionsFor(null)` should return the very same instance. The new `ImageView` overload with null should set `failImg` for a flagged path, just like the two-argument method.

@@ -2,7 +2,8 @@
  * Wraps the Universal Image Loader singleton with display options fixed at construction, loading
  * each path after the AppConfig.DEFULT_IMG_URL prefix. Paths that MUtil.checkNullString flags, and
  * exceptions thrown synchronously by displayImage, show the fallback image directly. Failures
- * during the asynchronous load are covered by showImageOnFail in the options.
+ * during the asynchronous load are covered by showImageOnFail in the options; a caller that passes
+ * its own fallback Drawable gets that Drawable for asynchronous failures and empty URIs too.
  */
 package com.lanreza.meimeida.util;
 
@@ -23,7 +24,8 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	/**
-	 * Resource shown on load failure, for an empty URI and by the direct fallbacks below.
+	 * Resource shown on load failure, for an empty URI and by the direct fallbacks below, unless a
+	 * call supplies its own fallback Drawable.
 	 */
 	private int failImg = 0;
 
@@ -80,17 +82,23 @@
 	}
 
 	/**
-	 * The Drawable is used only for the direct fallbacks here; asynchronous failures still show
-	 * failImg from the options.
+	 * Same as disPlayImg(ImageView, String) but with a fallback Drawable instead of failImg for
+	 * every failure of this call, the asynchronous ones included. A null Drawable falls back to
+	 * disPlayImg(ImageView, String), so failImg is shown as usual.
 	 */
-	public void disPlayImg(ImageAware image, String urlDest, Drawable failDrawble) {
+	public void disPlayImg(ImageView image, String urlDest, Drawable failDrawble) {
+
+		if(failDrawble == null) {
+			disPlayImg(image, urlDest);
+			return;
+		}
 
 		if(MUtil.checkNullString(urlDest)){
 			image.setImageDrawable(failDrawble);
 
 		} else {
 			try {
-				imageLoader.displayImage(AppConfig.DEFULT_IMG_URL + urlDest, image, options);
+				imageLoader.displayImage(AppConfig.DEFULT_IMG_URL + urlDest, image, optionsFor(failDrawble));
 
 			} catch (Exception e) {
 				image.setImageDrawable(failDrawble);
@@ -100,4 +108,49 @@
 
 	}
 
+	/**
+	 * The Drawable is the fallback for every failure of this call: a flagged path, an exception
+	 * thrown synchronously by displayImage, an empty URI and a failure during the asynchronous
+	 * load. When it is null the options from the constructor apply unchanged, so asynchronous
+	 * failures show failImg.
+	 */
+	public void disPlayImg(ImageAware image, String urlDest, Drawable failDrawble) {
+
+		if(MUtil.checkNullString(urlDest)){
+			image.setImageDrawable(failDrawble);
+
+		} else {
+			try {
+				imageLoader.displayImage(AppConfig.DEFULT_IMG_URL + urlDest, image, optionsFor(failDrawble));
+
+			} catch (Exception e) {
+				image.setImageDrawable(failDrawble);
+				e.printStackTrace();
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the display options for a call with its own fallback Drawable. Everything else is
+	 * copied from the options built in the constructor, including the loading placeholder, scale
+	 * type, caching and Handler. A null Drawable gives those options unchanged.
+	 */
+	private DisplayImageOptions optionsFor(Drawable failDrawble) {
+
+		if(failDrawble == null) {
+			return options;
+		}
+
+		// The loader prefers a resource id over a Drawable, so failImg has to be cleared first or
+		// it would still win for asynchronous failures and empty URIs.
+		return new DisplayImageOptions.Builder()
+		.cloneFrom(options)
+		.showImageOnFail(0)
+		.showImageOnFail(failDrawble)
+		.showImageForEmptyUri(0)
+		.showImageForEmptyUri(failDrawble)
+		.build();
+	}
+
 }
